Tapping a notification whose task details come back without any task crashes the app, because the response handling assumes there is always at least one. To the user such a task is just as gone as one the server marks with job status 10, so they should get the same "This task no longer exists." message. Taps on existing tasks must keep opening the details screen as they do now.

The success callback goes straight to taskDetailsResponse.getData().get(0) and compares its job status with 10. That works only if the response carries at least one element. If the list is empty, get(0) throws, and if the list itself is absent, the call on null throws. The try and catch in onClick do not help: the request is enqueued, so the callback runs after onClick has returned, and an exception thrown in it is not caught there. On the main thread that would most likely end the app.

The request asks for details of the one job the notification points to. A response with no job in it therefore has one sensible reading for the user: there is nothing left to open. The screen already has an answer for that, the alert with "This task no longer exists." shown for job status 10, so I send the empty case down the same branch. Wrapping the callback in its own try and catch would stop the crash, but the tap would then appear to do nothing, and unrelated mistakes would be swallowed too. Returning early without a message has the same drawback for the user.

I want the emptiness check in one small private method that hands back the first Datum or null, because the callback currently repeats getData().get(0) three times and each repetition leans on the same assumption. With a single local variable, the condition reads as no task or status 10, and the else branch can use the task safely. A null first element is covered by the same comparison at no extra cost. I do not guard against the response object itself being null; whether ResponseResolver can ever pass one to success still has to be checked, and it is a different question from a response that lists no task.

Take a response whose data is an empty list. Under the present lines get(0) throws an index out of bounds exception and no dialog appears; under the new ones the method returns null, the first half of the condition is true and the alert is shown. Take a response with one task of status 2 and job id 4711. Today the bundle gets "4711" under job_id along with the relationship, and TaskDetailsActivity opens; afterwards exactly the same happens, since both values are read from the same element. A first task with status 10 still leads to the alert.

A test should pin down four responses: data missing, data empty, first task with status 10, and first task with another status. The first three should show the alert and start no activity, the last should start the details screen with the same two extras as now. The order inside the condition matters as well, because the null check has to come before getJobStatus is called.

@@ -87,9 +87,11 @@
             RestClient.getApiInterface(context).getTaskDetails(commonParams.getMap()).enqueue(new ResponseResolver<TaskDetails>(mActivity, true, true) {
                 @Override
                 public void success(TaskDetails taskDetailsResponse) {
-                    // Reads only the first element of the response data, so an empty list would
-                    // throw here. Job status 10 is answered with the alert instead of navigation.
-                    if (taskDetailsResponse.getData().get(0).getJobStatus() == 10) {
+                    Datum task = getFirstTask(taskDetailsResponse);
+                    // A response without any task means the same to the user as job status 10:
+                    // there is nothing left to open, so both are answered with the alert instead
+                    // of navigation.
+                    if (task == null || task.getJobStatus() == 10) {
                         new CustomAlertDialog.Builder(mActivity)
                                 .message("This task no longer exists.")
                                 .build()
@@ -98,8 +100,8 @@
                         // The details screen receives the job id as a string and the
                         // pickup-delivery relationship from the same first element.
                         Bundle bundle = new Bundle();
-                        bundle.putString("job_id", String.valueOf(taskDetailsResponse.getData().get(0).getJobId()));
-                        bundle.putString("pickup_delivery_relationship", taskDetailsResponse.getData().get(0).getPickupDeliveryRelationship());
+                        bundle.putString("job_id", String.valueOf(task.getJobId()));
+                        bundle.putString("pickup_delivery_relationship", task.getPickupDeliveryRelationship());
                         Transition.transit(mActivity, TaskDetailsActivity.class, bundle, true, false);
                     }
                 }
@@ -113,4 +115,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the task a details response is about. Only one job is requested per tap, so this is
+     * the first element of the response data.
+     *
+     * @return the first task, or null if the response data is missing or empty
+     */
+    private Datum getFirstTask(TaskDetails taskDetails) {
+        if (taskDetails.getData() == null || taskDetails.getData().isEmpty()) {
+            return null;
+        }
+        return taskDetails.getData().get(0);
+    }
 }
